The embedded web page breaks easily. Calling `updateURL` or `removeWebView` before `openAndroidView` crashes. Opening a second time stacks another WebView beside the first instead of replacing it. If the overlay has not been laid out yet, the page gets a zero or negative size. Its top margin is never recomputed when the screen changes. The page keeps running while the game is paused and is never released when the activity is destroyed. Pressing back while reading a page quits the game instead of going back a page.

The web page should behave as a single, well-managed overlay.

Today `openAndroidView` posts a Runnable that unconditionally builds a new WebView, adds it to `m_webLayout` and sizes it. Nothing checks for a WebView that is already there. `updateURL` and `removeWebView` post Runnables that dereference `m_webView` directly. The header comment and the field comment both state the rule that follows from this: `openAndroidView` has to run first. The native game decides when these calls happen, so Java has no way to enforce that rule.

A native call to `updateURL` with no view open throws a NullPointerException on the UI thread. So does a `removeWebView` that comes in before any open. That is a whole-app crash over a sequencing slip on the other side of JNI.

Repeated opens are worse because they fail silently. The overlay is probably a plain LinearLayout with no orientation set, which places children side by side. Its width was set from the layout's own width.

Take two opens on a 1280×720 overlay. The first WebView fills the screen below the margin. The second is placed to its right, entirely off screen. `m_webView` now points at the off-screen one, so the next `updateURL` loads a page nobody can see, and the first view is leaked.

Sizing has its own weakness. The code copies `m_webLayout.getWidth()` and `m_webLayout.getHeight() - topMargin` into the layout params at the moment the Runnable runs. The overlay may not have had its first layout pass yet, for example when the game opens a page right after startup. Then the width is 0 and the height is 0 − 66 = −66 on a 1280×720 screen. A negative size that is neither MATCH_PARENT nor WRAP_CONTENT is meaningless.

Once the page is up, nothing touches the numbers again. A configuration change that reaches `onConfigurationChanged` therefore leaves both the fixed pixel size and the margin stale.

The rest of the lifecycle ignores the page as well. `onPause` and `onResume` only forward to PluginWrapper, so a page's JavaScript and media keep running while the game is in the background. `onDestroy` never releases the WebView.

`onKeyDown` sends every first back press to `dialog()`, which goes straight to the platform exit path. A player who followed a link inside the page and presses back expects to return to the previous page. Instead they are offered a way out of the game.

I want one owner for the WebView's life, reachable only from the UI thread. A private `tearDownWebView` does what `removeWebView` did: stop loading, detach from the overlay, destroy. It then sets `m_webView` to null and returns early when there is nothing to tear down. Null therefore reliably means "no page showing", and every other piece can use that as its state.

`openAndroidView` calls it first, so a second open replaces the first instead of stacking. `removeWebView` calls it, so a stray close is harmless. `onDestroy` calls it after the plugin cleanup and before `super.onDestroy()`.

On a repeat open I chose replacement rather than reusing the existing view. The caller asks for a fresh view each time, and replacing is the least surprising reading of "open". It also matches what `m_webView` pointed at before, a new blank page.

For `updateURL` with no view open, simply ignoring the call would hide a legitimate ordering. The native side could reasonably send the URL first and open second. So the URL is remembered in `m_pendingURL` and loaded at the end of the next open's Runnable, after the WebViewClient is installed so the page loads inside the view. `removeWebView` clears the pending URL, so closing really discards everything.

Both fields are only read and written inside UI-thread Runnables or lifecycle callbacks. Posting order from a single caller thread is preserved, so open-then-update and update-then-open both end with the URL loaded.

For sizing, I pull the margin arithmetic out of the Runnable into `computeWebTopMargin` and keep its formula exactly. It scales 44 by height/480 and by width/320 and takes the smaller. On 1280×720 those are 66 and 176, so the margin is 66. The 1280×720 worked example moves into that method's comment. `applyWebViewLayout` builds fresh LinearLayout params of MATCH_PARENT in both directions, with left margin 0 and that top margin.

LinearLayout subtracts a child's margins when measuring a MATCH_PARENT child. So on the 720 px overlay the view is still 654 px tall and ends at the bottom edge, exactly as before. It no longer depends on the overlay having been measured. Instead of −66 before the first layout, the view simply takes its correct size when layout happens.

`onConfigurationChanged` reapplies this layout when a page is showing. The display metrics read by `computeWebTopMargin` reflect the new configuration by then.

For pause and resume, I call `WebView.onPause` and `WebView.onResume` when a view exists. I do not use the global `pauseTimers`, which would also affect other WebViews in the process. Those instance methods arrived in API 11, so the calls sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` check. `Build` is already imported, so no new import is needed. The PluginWrapper calls keep their order relative to super, though the forwarding comment already misstates `onDestroy`, which calls it before super.

The back key now goes back one page when a view is showing and `canGoBack()` is true. Otherwise it falls through to `dialog()` exactly as today.

I deliberately do not close the page on back when there is no history. The native game probably draws its own header and close control in the top margin, and there is no native callback in this class to tell it the page went away. Closing from Java could leave the game believing a page is still open. Only the first event of a press counts, as before, and the method still returns true for it and false for every other key.

The comments that stated the old contract have to change: the header paragraph, the `m_webView` field note, the `onDestroy` ordering note and the `onKeyDown` note. The Chinese inline comments about adding and sizing the view stay in place.

For tests, the existing open-then-remove sequence and the back-key assertions keep their outcomes. New cases should cover the following: `updateURL` before any open followed by an open, which loads that URL. `removeWebView` with nothing open, which does not throw. Two opens, which leave exactly one WebView child in the overlay. A back press with WebView history, which navigates back instead of reaching the exit path. `onDestroy` with a page open, which leaves no WebView behind.

@@ -3,9 +3,12 @@
  * and talks to the native game through static native methods. onCreate stores the instance in a
  * static field and lays a full-screen LinearLayout over the GL view. It then sends URL-encoded
  * device details to native code and shows a splash view, which a Handler removes after 2000 ms.
- * Later calls open, point and remove a WebView in that same layout, each on the UI thread, so
- * openAndroidView has to run before updateURL or removeWebView. Moves to the foreground and
- * background are reported to native code once per transition, guarded by isAppForeground.
+ * Later calls open, point and remove a WebView in that same layout, each on the UI thread. Only
+ * one WebView exists at a time; a URL sent while none is open waits for the next open, and
+ * closing with none open does nothing. The WebView follows the activity's pause, resume,
+ * configuration changes and destroy, and the back key steps back through its history before
+ * the exit flow. Moves to the foreground and background are reported to native code once per
+ * transition, guarded by isAppForeground.
  */
 package org.aldatix.myth;
 
@@ -58,9 +61,12 @@
     // Sits above the GL content and holds the splash view first, then any WebView added by
     // openAndroidView.
     private LinearLayout m_webLayout;
-    // Created only inside openAndroidView's Runnable, and updateURL and removeWebView dereference
-    // it, so they need that Runnable to have run first.
+    // Touched only on the UI thread: created by openAndroidView's Runnable and set back to null
+    // when the page is closed, so null means no web page is showing.
     private WebView m_webView;
+    // A URL asked for while no WebView exists; loaded by the next openAndroidView and dropped by
+    // removeWebView. Only read and written on the UI thread.
+    private String m_pendingURL;
     private View loadingView;
  
 
@@ -180,6 +186,11 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		PluginWrapper.onConfigurationChanged(newConfig);
 		super.onConfigurationChanged(newConfig);
+		// The top margin scales with the screen size, so it is worked out again for the new
+		// screen while a page is showing.
+		if (m_webView != null) {
+			applyWebViewLayout();
+		}
 	}
 	
     @Override  
@@ -281,9 +292,10 @@
 
     @Override
     protected void onDestroy(){
-		// The plugin cleanup runs first, then the activity's own teardown, and the SFS client is
-		// torn down last.
+		// The plugin cleanup runs first, then any open WebView is released, then the activity's
+		// own teardown, and the SFS client is torn down last.
 		PluginWrapper.onDestroy();
+		tearDownWebView();
         super.onDestroy();
         SFSClient.destroy();
     }
@@ -295,12 +307,17 @@
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean canExit = false;
-		// Only the first back event of a press (repeat count 0) opens the exit flow and is
-		// consumed; all other keys return false without calling super.
+		// Only the first back event of a press (repeat count 0) is consumed; all other keys
+		// return false without calling super. With a web page open that has history, it goes
+		// back one page; otherwise it opens the exit flow.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			//执行退出
-			dialog();
+			if (m_webView != null && m_webView.canGoBack()) {
+				m_webView.goBack();
+			} else {
+				//执行退出
+				dialog();
+			}
 			canExit = true;
 		}
 		return canExit;
@@ -317,6 +334,10 @@
 	@Override
 	protected void onPause() {
 		PluginWrapper.onPause();
+		// Pausing the WebView stops its JavaScript timers and media while the game is hidden.
+		if (m_webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			m_webView.onPause();
+		}
 		super.onPause();
 	}
 
@@ -352,6 +373,9 @@
                 androidEnterForeground();
                 isAppForeground = true;
             }
+            if (m_webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                m_webView.onResume();
+            }
       PluginWrapper.onResume();
 		 
 	}
@@ -388,6 +412,54 @@
 	static final public native void androidUcExitGame();
 
 
+	// Must run on the UI thread. Stops, detaches and destroys the current WebView, if any, and
+	// marks that no web page is showing.
+	private void tearDownWebView() {
+		if (m_webView == null) {
+			return;
+		}
+		// Loading is stopped and the view is detached from the overlay before destroy, so the
+		// destroyed view is no longer drawn.
+		m_webView.stopLoading();
+		m_webLayout.removeView(m_webView);
+		m_webView.destroy();
+		m_webView = null;
+	}
+
+	// 设置与顶端的间距
+	private int computeWebTopMargin() {
+		// 获取设备信息
+		DisplayMetrics metric = new DisplayMetrics();
+		// Raw pixel sizes from the default display are used, not the layout's own size.
+		getWindowManager().getDefaultDisplay().getMetrics(metric);
+		float screenWidth = metric.widthPixels;  	// 宽度（PX）
+		float screenHeight = metric.heightPixels;  // 高度（PX）
+		// Both candidates scale 44 by the screen size and the smaller one becomes the top
+		// margin. On a 1280×720 screen, marginByHeight = 720 / 480 × 44 = 66 and
+		// marginByWidth = 1280 / 320 × 44 = 176, so the margin is 66.
+		float marginByHeight = (screenHeight / 480) * 44;
+		float marginByWidth = (screenWidth / 320) * 44;
+
+		// The smaller of the two scaled values wins, so the margin never exceeds either one.
+		if(marginByHeight > marginByWidth){
+			return (int) marginByWidth;
+		}
+		return (int) marginByHeight;
+	}
+
+	// Must run on the UI thread with m_webView set. The view fills the overlay below the top
+	// margin; MATCH_PARENT lets the layout subtract the margin itself, so the size is right even
+	// before the overlay's first layout pass and after the screen changes. With the 66 px margin
+	// on a 720 px high overlay, the WebView is 654 px high and ends at its bottom edge.
+	private void applyWebViewLayout() {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
+		
+		// 设置与左边的间距
+		layoutParams.leftMargin = 0;
+		layoutParams.topMargin = computeWebTopMargin();
+		m_webView.setLayoutParams(layoutParams);
+	}
+
 	public void openAndroidView(final int viewType) {
 		
 		// View work is posted to the UI thread, so this method returns before the WebView exists.
@@ -395,50 +467,17 @@
 
 			@Override
 			public void run() {
+				// A second open replaces the view already showing instead of adding another one
+				// next to it.
+				tearDownWebView();
+
 				m_webView = new WebView(myth);
-				
 				
 				//添加webview
 				m_webLayout.addView(m_webView);
 				
-				
 				// 设置webview的大小
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) m_webView.getLayoutParams();
-				
-				// 设置与左边的间距
-				layoutParams.leftMargin = 0;
-				
-				// 设置与顶端的间距
-				int topMargin = 0;
-				
-				// 获取设备信息
-				DisplayMetrics metric = new DisplayMetrics();
-				// Raw pixel sizes from the default display are used, not the layout's own size.
-				getWindowManager().getDefaultDisplay().getMetrics(metric);
-				float screenWidth = metric.widthPixels;  	// 宽度（PX）
-				float screenHeight = metric.heightPixels;  // 高度（PX）
-				// Both candidates scale 44 by the screen size and the smaller one becomes the top
-				// margin. On a 1280×720 screen, marginByHeight = 720 / 480 × 44 = 66 and
-				// marginByWidth = 1280 / 320 × 44 = 176, so topMargin is 66.
-				float marginByHeight = (screenHeight / 480) * 44;
-				float marginByWidth = (screenWidth / 320) * 44;
-
-				// The smaller of the two scaled values wins, so the margin never exceeds either
-				// one.
-				if(marginByHeight > marginByWidth){
-					topMargin = (int) marginByWidth;
-				}else{
-					topMargin = (int) marginByHeight;
-				}
-
-				layoutParams.topMargin = topMargin;
-				
-				
-				// The size is read from the overlay at this moment; with the 66 px margin on a 720
-				// px high overlay, the WebView is 654 px high and ends at its bottom edge.
-				layoutParams.width = m_webLayout.getWidth();
-				layoutParams.height = m_webLayout.getHeight() - topMargin;
-				m_webView.setLayoutParams(layoutParams);
+				applyWebViewLayout();
 			
 				m_webView.getSettings().setJavaScriptEnabled(true);
 				
@@ -472,6 +511,12 @@
 						return false;
 					}
 				});
+
+				// A URL that arrived before this view existed is loaded now.
+				if (m_pendingURL != null) {
+					m_webView.loadUrl(m_pendingURL);
+					m_pendingURL = null;
+				}
 			}
 		});
 		
@@ -504,13 +549,10 @@
 			@Override
 			public void run() {
 				
-				// Loading is stopped and the view is detached from the overlay before destroy, so
-				// the destroyed view is no longer drawn.
-				m_webView.stopLoading();
-				
-				m_webLayout.removeView(m_webView);
-
-				m_webView.destroy();
+				// Closing also forgets a URL still waiting for a view; with no view open there is
+				// nothing else to do.
+				m_pendingURL = null;
+				tearDownWebView();
 				
 			}
 			
@@ -522,7 +564,11 @@
 			@Override
 			public void run() {
 				// Posted to the UI thread, since WebView calls must be made on the thread that
-				// created it.
+				// created it. With no view open, the URL waits for the next openAndroidView.
+				if (m_webView == null) {
+					m_pendingURL = url;
+					return;
+				}
 				m_webView.loadUrl(url);
 			}
 
